In the donation panel, the preset coin buttons do not react to the amount typed into the coin field. Typing 30 leaves the 30 preset unhighlighted, and changing a preset amount by hand can leave the old preset looking chosen. The highlighted preset should follow the amount as it is edited, with none highlighted when no preset matches, so that donors can trust what the panel shows.

The constructor gives the presets click listeners, such as SetCoinHundredClickListener on coinOption100Layout, and gives the typing area a FocusCoinInputClickListener. Here the highlight is driven only by taps, and nothing observes the text of coinInput. The amount can also change through the keyboard, and on that path the presets are never told. FocusCoinInputClickListener does deselect presets when the typing area is tapped, but that is one event before typing starts and says nothing about the number that ends up in the field.

The missing piece is a reaction to the text itself, so I put a TextWatcher on coinInput and let it call updateCoinSelection, which already takes an amount and is what the donation screen calls with 0 to reset the highlight. Extending the click listeners would not help, because typing produces no click. Waiting for the editor's Done action would leave the highlight wrong while the amount is being edited, and would miss someone who never presses Done. I register the watcher right after the last preset is wired, when all the layouts it touches should already be assigned.

Take a donor who types 30. Under the present lines the text becomes "3" and then "30", and no preset changes at either step. With the watcher, "3" yields 3, which matches no preset, and "30" yields 30, which selects the 30 preset. If the donor goes on to type 305, the amount matches nothing and the highlight goes away, whereas today a 30 preset that was selected stays selected through that same keystroke.

Some text does not parse. An empty field and a number beyond the int range, such as 99999999999, both make Integer.parseInt throw NumberFormatException. An exception thrown from a text callback would crash the screen in the middle of typing, so I catch it and keep the amount at 0, which clears the highlight. Text like "030" parses to 30 and selects that preset, which seems right because the numeric amount is the same. Selecting a layout does not alter the text, so the watcher cannot trigger itself.

Setting text from code also fires the watcher. A preset tap that writes its amount into the field therefore selects the same preset that its own listener selects, and the two should agree whichever runs first; that is worth a check against the preset listeners. Tapping the typing area still clears the highlight as it does now, and the next keystroke brings it back if the amount matches. A test should set coinInput to "30", "25", "", "99999999999" and "100" in turn and expect only the 30 preset, none, none, none without an exception, and only the 100 preset.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +115,32 @@
         this.coinOption100Layout = (RelativeLayout) rootView.findViewById(R.id.layout_donate_content_middle_fifth);
         this.coinOption100Layout.setOnClickListener(new SetCoinHundredClickListener(DonationView.this));
 
+        // Keeps the preset highlight in step with the amount while it is edited: 30 selects the 30
+        // preset, 25 selects none. Text set from code passes through here as well.
+        this.coinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int coin = 0;
+                try {
+                    coin = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty text or a number too large for an int matches no preset, so coin stays
+                    // 0 and every preset is deselected.
+                }
+                updateCoinSelection(coin);
+            }
+        });
+
         ((RelativeLayout) rootView.findViewById(R.id.layout_typing_amount_of_tambourine)).setOnClickListener(new FocusCoinInputClickListener(DonationView.this));
         // This sets the mode for the whole activity window, not only this panel, so the keyboard
         // starts hidden.
